When a condition has no comments yet, the comment screen shows an empty area, so a technician cannot tell whether nothing has been recorded or the list failed to appear. Say plainly on the screen that there are no comments, and let the user tap that message to start a new one, exactly as the add button does. Conditions that already have comments should look and behave as before.

The method that fills the screen, setcommentlistOnView, clears linear_comment and then loops from 0 up to the size of the list it is given. With a size of 0 the loop body never runs, so after removeAllViews the container simply stays empty. Nothing in that path separates a condition without comments from a screen that failed to fill in, and the only hint about what to do next is the floating button. The need is for a visible state for the empty case that also leads to the obvious next step.

I handle this right after the container is cleared: if the list is empty, I inflate the same dynamic_viewforcomment layout the loop uses, put a short message in its titletxt view, add it to linear_comment and return. Reusing that layout keeps the message in line with ordinary rows and avoids a new resource. A toast would be less code, but it disappears after a moment and leaves the same blank area behind. Since the message sits where a comment would, its wording has to make clear that it is not one, so it reads "No comments yet. Tap to add one."

The tap has to do what the add button does, and at present that behaviour lives entirely inside the button's onClick: an Intent for Add_ConditionCommentActivity with the work order and association extras, "From" set to "Add", the condition id, an empty SAConditionCommentId, then startActivity and finish. Copying it would leave two lists of extras to keep in step, so I move it into one private method that both listeners call. Calling performClick on the button would also work, but it ties the message to a widget when what they share is an action. The finish call matters here: without it, an outdated "no comments" message could remain on the back stack behind the editor.

Take an empty list: today linear_comment ends with no children; afterwards it holds one row with the message, and tapping it opens the editor with "From" equal to "Add" and an empty comment id. Take a list of two comments: the new condition is false, the loop runs for positions 0 and 1 as it does today, and no message appears. Because removeAllViews still comes first, a later call with comments clears the message, and repeated calls with an empty list never stack it. The method's description should mention the empty case.

A test should pin down both sides: one child with the message for an empty list, and only comment rows for a filled one. It should also compare the extras sent by the message and by the button, and check that the screen finishes in both cases. The text is a literal in the code, so if the app is ever translated it will need to move to a string resource.

@@ -85,15 +85,7 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent1 = new Intent(ShowConductiveCondition_Comment.this, Add_ConditionCommentActivity.class);
-                intent1.putExtra(ParameterUtill.WorkorderId,workOrderID);
-                intent1.putExtra(ParameterUtill.AssociationId,AssociationId);
-                intent1.putExtra(ParameterUtill.AssociationType,AssociationType);
-                intent1.putExtra("From","Add");
-                intent1.putExtra("MobileSAConditionId",MobileSAConditionId);
-                intent1.putExtra("SAConditionCommentId","");
-                startActivity(intent1);
-                finish();
+                openAddComment();
             }
         });
 
@@ -142,12 +134,43 @@
     }
 
     /**
+     * Shared by the add button and the message row of an empty list, so both send the same extras
+     * and both close this list.
+     */
+    private void openAddComment() {
+        Intent intent1 = new Intent(ShowConductiveCondition_Comment.this, Add_ConditionCommentActivity.class);
+        intent1.putExtra(ParameterUtill.WorkorderId,workOrderID);
+        intent1.putExtra(ParameterUtill.AssociationId,AssociationId);
+        intent1.putExtra(ParameterUtill.AssociationType,AssociationType);
+        intent1.putExtra("From","Add");
+        intent1.putExtra("MobileSAConditionId",MobileSAConditionId);
+        intent1.putExtra("SAConditionCommentId","");
+        startActivity(intent1);
+        finish();
+    }
+
+    /**
      * Clearing the container first means that calling this again replaces the rows instead of
-     * appending duplicates.
+     * appending duplicates. An empty list gets a single message row that opens the editor in
+     * "Add" mode.
      */
     private void setcommentlistOnView(final ArrayList<ServiceConditionComments> commentListDTOSlist) {
 
         linear_comment.removeAllViews();
+        if (commentListDTOSlist.isEmpty())
+        {
+            View emptyView = LayoutInflater.from(context).inflate(R.layout.dynamic_viewforcomment, null);
+            TextView empty_text =(TextView)emptyView.findViewById(R.id.titletxt);
+            empty_text.setText("No comments yet. Tap to add one.");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddComment();
+                }
+            });
+            linear_comment.addView(emptyView);
+            return;
+        }
         for (int i = 0; i < commentListDTOSlist.size(); i++) {
             LayoutInflater vi = LayoutInflater.from(context);
             View v = vi.inflate(R.layout.dynamic_viewforcomment, null);
